Placing a target in a slot that the pie does not have silently unpins that target. If it was already pinned elsewhere, its old slot is emptied and nothing is filled, so the user loses a pin. Clearing or moving with such a slot leaves every assignment alone, and placing should do the same.

The setter rules should be reworked so that placing, clearing and moving share one treatment of slots off the pie, and so that the eight-slot size is stated once in the code. All other results, and the saved format, must stay as they are.

The three setters, `put`, `clear` and `move`, each normalize the pie through `full`, make a mutable copy and write to it, but each has its own idea of when the write is allowed. `clear` tests `slot in it.indices` before its only write. `move` tests both `slot` and `dst` against `0 until n` and returns early. `put` tests `slot in it.indices` too, but only around the second of its two writes.

That ordering in `put` is the actual defect. Its first step maps over the whole pie and turns every slot with the same key as `target` into null. Only afterwards does it check whether `slot` exists. With a valid slot this is correct, because the target leaves its old place and arrives in the new one. With an invalid slot the target leaves its old place and arrives nowhere.

Take a pie whose first two slots hold A and B, with the other six empty. Under the present lines `put(pie, 8, A)` gives `[null, B, null, null, null, null, null, null]`, since index 8 is one past the last slot and the assignment is skipped after A has already been wiped. A slot of -1 does the same. The result should be `[A, B, null, null, null, null, null, null]`, which is what `clear(pie, 8)` already returns for this pie. `PieChange` passes its own `slot` straight to `put`; whether that value can ever be out of range still has to be checked, but a function that bothers to test the bound should not lose data when the test fails.

The smallest repair is an early return in `put`. I prefer to go further, because the defect comes from the check being written three times in three shapes. A private `edit` function can do the normalizing, the copying and the bounds check, and run the caller's lambda only when every touched slot is valid. A setter then has no way to write first and check later, because its writes live entirely inside the lambda. Throwing on a bad slot is the other option, but `clear` and `move` already treat it as a no-op, and an exception would be a harsher contract than the neighbouring setters offer.

`move` needs slightly more from the shared check than the other two. It touches two slots, and it is limited to the first `n` slots instead of the whole pie. So `edit` takes the touched slots as a vararg and an `n` that defaults to the full size. It also has to keep the present rule that a value of `n` above 8 makes the move a no-op even when both slots are valid, so the condition tests `n <= SLOTS` as well as the range. For a negative or zero `n` the range is empty, so nothing is written, which matches the present behaviour.

With an example, `move(pie, 0, 1, 4)` on the same A and B pie gives `[B, A, null, null, null, null, null, null]` both before and after. `move(pie, 3, 1, 4)` has a `dst` of 4, which is outside `0 until 4`, so both versions return the normalized pie unchanged. I also write the swap with a plain local variable, because the nested `also` form needs a comment to explain its evaluation order and the local does not.

Inside the lambda, `put` can look for a single previous holder with `indexOfFirst`, because `full` has already removed repeated keys and at most one slot can match. If the holder is the same slot that is being filled, it is emptied and then immediately receives the new target, so the result is the same as today. That case matters because matching is by `key`, and the incoming target could differ from the pinned one in something other than its key. The new value has to win.

The size is the other thing repeated by hand: `take(8)`, `8 - deduped.size`, `n > 8` and several comments all spell it out. A private `SLOTS` constant gives it one definition. `full` becomes simpler with it, since `List(SLOTS)` with `getOrNull` caps a long input and pads a short one in a single step. The initializer runs from index 0 upwards, so the first occurrence of a key still claims it, and `[A, null, A, B]` still yields A, null, null, B and four more nulls. The constant stays private because no caller needs it, and its value stays 8 because saved pies are written at that length.

The signatures of the public functions do not change, so existing calls to `put`, `clear` and `move` compile as they do now. Even when nothing is written, the result is still the normalized pie instead of the raw input, so a short or repeated list comes back padded and deduplicated. The comments that mention the number 8 as the size need to refer to the constant, and the documentation of `put` should say what a slot off the pie does.

A test should pin `put` with slots -1 and 8 for a target that is already pinned, expecting its old slot to survive, and for a target that is not pinned, expecting no change. Beside that I would check that `put` onto another valid slot still empties the old one, and that `put` onto the same slot replaces the value. For `move`, the cases worth fixing are a step off each end, an `n` smaller than 8, and an `n` of 9 as a no-op. One call to `full` with more than eight entries and one with a repeated key cover the rewritten normalization.

@@ -11,6 +11,9 @@
  *
  * Pure: encoding, fill/normalize, defaults-when-null, and the setter's duplicate/overwrite/move
  * rules. It decides what's pinned, never how it looks or feels.
+ *
+ * A pie is always [SLOTS] slots long. [put], [clear] and [move] return it whole and normalized,
+ * and leave its assignments alone when asked for a slot it does not have.
  */
 object PieSlices {
 
@@ -26,7 +29,10 @@
     }
     private val target: KSerializer<TileTarget> = TileTarget.serializer()
 
-    /** Pinned-pie JSON; nulls are unassigned slots. Encodes the full fixed 8 slots. */
+    /** How many slots a pie has. Saved pies are written at this length; fewer may be shown. */
+    private const val SLOTS = 8
+
+    /** Pinned-pie JSON; nulls are unassigned slots. Encodes all [SLOTS] slots. */
     fun encode(slices: List<TileTarget?>): String =
         JsonArray(full(slices).map { t -> if (t == null) JsonNull else json.encodeToJsonElement(target, t) }).toString()
 
@@ -46,16 +52,14 @@
         })
     }
 
-    // Cap to 8, drop repeats keeping the first, then null-pad to 8.
+    // Cap to SLOTS, drop repeats keeping the first, and null-pad to SLOTS.
     fun full(slices: List<TileTarget?>): List<TileTarget?> {
         // Repeats are detected by key, not equality, and nulls claim nothing. For example [A,
         // null, A, B] gives [A, null, null, B, null, null, null, null], so a repeat leaves an
         // empty slot in place.
         val seen = HashSet<Any>()
-        val deduped = slices.take(8).map { t ->
-            if (t != null && seen.add(t.key)) t else null
-        }
-        return deduped + List(8 - deduped.size) { null }
+        // Slots are filled from 0 up, so the first of a repeat is the one that claims the key.
+        return List(SLOTS) { i -> slices.getOrNull(i)?.takeIf { seen.add(it.key) } }
     }
 
     /** Mirror the instrument grid; repeated targets are dropped. */
@@ -65,28 +69,48 @@
     fun shown(chosen: List<TileTarget?>?, defaults: List<TileTarget?>, n: Int): List<TileTarget?> =
         full(chosen ?: defaults).take(n)
 
-    /** Place [target] in [slot] (fill/replace): claim-unique, any other slot holding it is emptied. */
+    /**
+     * Every slot edit goes through here: normalize the pie, then let [change] write to it only if
+     * all of [touched] lie within its first [n] slots. Otherwise, or when [n] is above [SLOTS],
+     * the normalized pie comes back with every assignment in place.
+     */
+    private fun edit(
+        slices: List<TileTarget?>,
+        vararg touched: Int,
+        n: Int = SLOTS,
+        change: (MutableList<TileTarget?>) -> Unit,
+    ): List<TileTarget?> {
+        val pie = full(slices).toMutableList()
+        if (n <= SLOTS && touched.all { it in 0 until n }) change(pie)
+        return pie
+    }
+
+    /**
+     * Place [target] in [slot] (fill/replace): claim-unique, any other slot holding it is emptied.
+     * A [slot] off the pie places nothing and empties nothing.
+     */
     fun put(slices: List<TileTarget?>, slot: Int, target: TileTarget): List<TileTarget?> =
-        full(slices).map { if (it?.key == target.key) null else it }
-            .toMutableList()
-            .also { if (slot in it.indices) it[slot] = target }
+        edit(slices, slot) { pie ->
+            // Keys are unique in a normalized pie, so at most one slot holds the target already.
+            val held = pie.indexOfFirst { it?.key == target.key }
+            if (held >= 0) pie[held] = null
+            pie[slot] = target
+        }
 
     /** Unassign one slot: exactly that slot to null. */
     fun clear(slices: List<TileTarget?>, slot: Int): List<TileTarget?> =
-        full(slices).toMutableList().also { if (slot in it.indices) it[slot] = null }
+        edit(slices, slot) { pie -> pie[slot] = null }
 
     /**
      * Swap [slot] with [by] within the pie (the setter's move), bounds-safe: a move off either
-     * end, or with more than 8 slots, is a no-op.
+     * end, or with [n] above [SLOTS], is a no-op.
      */
     fun move(slices: List<TileTarget?>, slot: Int, by: Int, n: Int): List<TileTarget?> {
-        // Even a no-op move returns the normalized 8-slot list, not the input.
-        val filled = full(slices).toMutableList()
         val dst = slot + by
-        if (slot !in 0 until n || dst !in 0 until n || n > 8) return filled
-        // The old slot value is read first, also then puts dst's value into slot, and dst receives
-        // the old one.
-        filled[dst] = filled[slot].also { filled[slot] = filled[dst] }
-        return filled
+        return edit(slices, slot, dst, n = n) { pie ->
+            val moved = pie[slot]
+            pie[slot] = pie[dst]
+            pie[dst] = moved
+        }
     }
 }
